The evaluations screen always opens on the "all" tab. A caller that already knows the user wants the orders still waiting for an evaluation, or the ones already evaluated, cannot open the screen there. The user has to tap the tab again, and the all list gets loaded for nothing. Callers should be able to say which of the three tabs to open on. Existing callers that pass only the activity must keep landing on the all tab. A missing or nonsense tab value must never crash the screen; it should fall back to the all tab.

Today the screen's starting tab is fixed by the field initialiser `currentTab = 0`, and its comment says so outright: starting at 0 makes the all tab the one shown first. `initData` then adds `fragments[currentTab]` to the container, shows it and calls `updateTabs`. The `start` helper builds a bare intent with no extras, so nothing a caller does can influence which fragment is added first. The only way to reach the waiting or done list is a click on `fl_tab_2` or `fl_tab_3`. That click sets `pendingTab` and calls `switchTab`.

The gap is real rather than cosmetic. A caller that wants to send the user straight to the orders awaiting an evaluation would today cause `fragments[0]` to be added, shown and likely to start loading. Then the user has to switch, which hides it and adds `fragments[1]`. The wanted list only appears after an extra tap and an extra fragment that nobody asked for.

I want the tab to travel in the launch intent. An intent extra is the ordinary way an activity learns how it was asked to open. It also sits naturally beside the existing static `start(BaseActivity)`. I will add a second `start(BaseActivity, int tab)` that puts the index under a public extra key. The one-argument version will delegate to it with the all tab. The existing entry point from the mine screen calls `start(activity)` and keeps compiling and behaving the same. The test that reaches the screen through `Screens.next` only needs an instance of the activity, which it still gets.

Bare integers 0, 1 and 2 are already spread across `onClick`, `updateTabs` and the comment on the fragments array. Once callers outside the class must pass a tab index, they need names for it. So I am introducing public constants `TAB_ALL`, `TAB_WAIT` and `TAB_DONE` with the values 0, 1 and 2, and an `EXTRA_TAB` key. The values deliberately equal the current array positions, so nothing about the ordering of `fragments` changes. The comment "Array order must match tab order" becomes a statement about those constants rather than about loose numbers.

Inside the class I will use the same constants where the tab indexes are compared or assigned. The click handler will set `pendingTab = TAB_ALL`, `TAB_WAIT` or `TAB_DONE`, and `updateTabs` will compare `currentTab` against the constants. This is not renaming for its own sake. With the index now part of the public interface, the click code, the highlight code and the callers must visibly agree on one set of names. Otherwise a later reorder of the array could silently desynchronise the public values from the clicks. The behaviour of both methods stays exactly what it is, because each constant has the literal value it replaces.

Reading the extra has one edge that matters: `fragments` is indexed directly with whatever ends up in `currentTab`. A caller passing 3, -1 or some stale value would make `fragments[currentTab]` throw in `initData` before anything is drawn. The screen must never fail on a bad launch argument, so a small private `readTab(Intent)` will do the work. It returns `TAB_ALL` when the intent is null or lacks the extra, and also when the value lies outside the closed range `TAB_ALL` to `TAB_DONE`; otherwise it returns the value. That keeps every path into `fragments` within 0 to 2.

The read has to happen before the first fragment is added, not after. I considered leaving `initData` adding `fragments[0]` as now, then setting `pendingTab` and calling `switchTab` at the end. That would reuse the existing switching code, but it brings back exactly the waste I am trying to avoid. The all fragment would be added and then hidden, and would probably begin its own loading in the background. Setting `currentTab = readTab(getIntent())` right before the fragments are built means the existing `add(...).show(fragments[currentTab]).commit()` line adds only the requested fragment. The following `updateTabs` call highlights the right tab without any further change. The other two fragments are still added lazily by `switchTab` on first use, exactly as before.

For a concrete case, take `start(activity, TAB_WAIT)`. Today there is no such call. The closest is `start(activity)`, which leaves `currentTab` at 0, so `fragments[0]` is added and only `lineTab1` is visible. Under the new code the extra is 1 and `readTab` returns 1, so `currentTab` is 1. `fragments[1]`, the wait-evaluate fragment, is the only one added. `updateTabs` shows `lineTab2` and bolds "待评价" while `lineTab1` and `lineTab3` are gone. Now take `start(activity, 7)`. The extra is 7, which is greater than `TAB_DONE`, so `readTab` returns `TAB_ALL`. The screen opens exactly as it does today instead of throwing an index exception in `initData`.

The plain `start(activity)` now puts an extra of `TAB_ALL` into the intent where there used to be none. The observable result is identical, since `readTab` maps both a missing extra and 0 to the all tab. Nothing else in the launch path changes: the enter and exit animation call stays the same and is simply moved into the two-argument version.

There is one more way a tab request can arrive: if the screen is ever reused through a launch mode that hands an existing instance a new intent. In that case `initData` will probably not run again, and the request would be silently ignored. I will override `onNewIntent` to call `setIntent` and, only when the new intent actually carries `EXTRA_TAB`, set `pendingTab` from `readTab` and call `switchTab`. That goes through the same path as a click. It gets the existing guard that does nothing when the tab is already shown, the `isAdded` check and the highlight refresh. An intent without the extra leaves the current tab alone rather than yanking the user back to the all list. Whether the screen is declared with such a launch mode still has to be checked. If it is not, this override is simply never called and costs nothing.

`switchTab` itself does not need to change, and neither does the count loading. `loadCounts` and `updateDots` are unrelated to which tab is selected. Dots are driven by counts, the highlight by `currentTab`, and the class comment already keeps those two apart.

Several comments become false with this work, and I will mend each. The class comment says `initData` "adds only the first" fragment. It will now say that it adds the fragment of the tab the caller named, falling back to the all tab, and that callers can name it through `start`. The comment on `currentTab` will describe `TAB_ALL` as a default that `initData` replaces. The comment above the `add` transaction will say the opening tab's fragment is the one added. The `updateTabs` example will refer to `TAB_WAIT` instead of the bare 1.

A test should pin down six things. Launching with `TAB_WAIT` leaves `fragments[1]` added and visible while `fragments[0]` and `fragments[2]` are not added at all. The same launch makes the second underline the only visible one. Launching with an out-of-range value such as 3 or -1 lands on the all tab without an exception. The existing one-argument `start` still produces the all tab with only the first fragment added. If the screen can be reused, a second intent carrying `TAB_DONE` should switch to the third tab. A second intent without the extra should leave the current tab as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's evaluations in three tabs, all, waiting and done, each backed by its own
- * FragEvaluate inside one fragment container. initData creates the three fragments, adds only the
- * first, draws the tab bar and requests counts. A tab click stores the wanted index in pendingTab
+ * FragEvaluate inside one fragment container. Callers may name the opening tab through start;
+ * initData creates the three fragments, adds only the one for that tab (the all tab when none or
+ * an unknown index is given), draws the tab bar and requests counts. A tab click stores the
+ * wanted index in pendingTab
  * and calls switchTab. switchTab hides the current fragment, adds the new one the first time it is
  * needed and shows it, so fragments added earlier keep their state between switches. loadCounts
  * fetches counts once, updateDots marks each tab that has entries, and currentTab alone decides
@@ -67,10 +69,22 @@
     View dotTab3;
 
     /**
-     * Index into fragments of the tab being shown; starting at 0 makes the all tab the one shown
-     * first.
-     */
-    private int currentTab = 0;
+     * Intent extra naming the tab to open with, one of TAB_ALL, TAB_WAIT or TAB_DONE; a missing or
+     * unknown value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab listing every evaluation, at index 0 of fragments. */
+    public static final int TAB_ALL = 0;
+    /** Tab listing orders waiting for an evaluation, at index 1 of fragments. */
+    public static final int TAB_WAIT = 1;
+    /** Tab listing orders already evaluated, at index 2 of fragments. */
+    public static final int TAB_DONE = 2;
+
+    /**
+     * Index into fragments of the tab being shown; initData replaces the default TAB_ALL with the
+     * tab requested by the intent.
+     */
+    private int currentTab = TAB_ALL;
     /**
      * Tab the user asked for; switchTab reads it, so it must be set before that call.
      */
@@ -83,7 +97,16 @@
     private BaseFragment[] fragments;
 
     public static void start(BaseActivity activity) {
+        start(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the evaluations screen on the given tab, one of TAB_ALL, TAB_WAIT or TAB_DONE; any
+     * other value opens the all tab.
+     */
+    public static void start(BaseActivity activity, int tab) {
         Intent intent = new Intent(activity, MyEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
     }
@@ -108,15 +131,20 @@
         flTab4.setVisibility(View.GONE);
         flTab5.setVisibility(View.GONE);
 
-        // Array order must match tab order, 0 all, 1 waiting, 2 done, the same indexes used by
-        // onClick and updateTabs.
+        // The requested tab is read before the first fragment is added, so the screen opens on it
+        // directly instead of showing the all tab first.
+        currentTab = readTab(getIntent());
+
+        // Array order must match tab order, TAB_ALL, TAB_WAIT, TAB_DONE, the same indexes used by
+        // onClick, updateTabs and callers of start.
         fragments = new BaseFragment[]{
                 FragEvaluate.newInstance(FragEvaluate.EvaluateType.All),
                 FragEvaluate.newInstance(FragEvaluate.EvaluateType.WaitEvaluate),
                 FragEvaluate.newInstance(FragEvaluate.EvaluateType.HasEvaluate)
         };
 
-        // Only the first fragment is added here; the others are added by switchTab on first use.
+        // Only the fragment of the opening tab is added here; the others are added by switchTab
+        // on first use.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, fragments[currentTab])
                 .show(fragments[currentTab]).commit();
@@ -126,21 +154,21 @@
 
     /**
      * Highlights the tab matching currentTab: its underline is shown, its label is bold and it is
-     * marked selected, while the other two are reset. For currentTab 1, only lineTab2 is visible
-     * and only the waiting label is bold.
+     * marked selected, while the other two are reset. For currentTab TAB_WAIT, only lineTab2 is
+     * visible and only the waiting label is bold.
      */
     private void updateTabs() {
-        lineTab1.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
-        tvTab1.setText(StringUtil.getBoldString(currentTab == 0, "全部"));
-        tvTab1.setSelected(currentTab == 0);
-
-        lineTab2.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
-        tvTab2.setText(StringUtil.getBoldString(currentTab == 1, "待评价"));
-        tvTab2.setSelected(currentTab == 1);
-
-        lineTab3.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
-        tvTab3.setText(StringUtil.getBoldString(currentTab == 2, "已评价"));
-        tvTab3.setSelected(currentTab == 2);
+        lineTab1.setVisibility(currentTab == TAB_ALL ? View.VISIBLE : View.GONE);
+        tvTab1.setText(StringUtil.getBoldString(currentTab == TAB_ALL, "全部"));
+        tvTab1.setSelected(currentTab == TAB_ALL);
+
+        lineTab2.setVisibility(currentTab == TAB_WAIT ? View.VISIBLE : View.GONE);
+        tvTab2.setText(StringUtil.getBoldString(currentTab == TAB_WAIT, "待评价"));
+        tvTab2.setSelected(currentTab == TAB_WAIT);
+
+        lineTab3.setVisibility(currentTab == TAB_DONE ? View.VISIBLE : View.GONE);
+        tvTab3.setText(StringUtil.getBoldString(currentTab == TAB_DONE, "已评价"));
+        tvTab3.setSelected(currentTab == TAB_DONE);
     }
 
     private void switchTab() {
@@ -169,18 +197,42 @@
                 finish();
                 break;
             case R.id.fl_tab_1:
-                pendingTab = 0;
+                pendingTab = TAB_ALL;
                 switchTab();
                 break;
             case R.id.fl_tab_2:
-                pendingTab = 1;
+                pendingTab = TAB_WAIT;
                 switchTab();
                 break;
             case R.id.fl_tab_3:
-                pendingTab = 2;
+                pendingTab = TAB_DONE;
                 switchTab();
                 break;
         }
+    }
+
+    /**
+     * When this screen is reused and handed a new intent that names a tab, that tab is shown as
+     * if it had been clicked; an intent without a tab leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = readTab(intent);
+            switchTab();
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, falling back to TAB_ALL when the extra is
+     * missing or outside TAB_ALL to TAB_DONE, so fragments is never indexed out of range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) return TAB_ALL;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab < TAB_ALL || tab > TAB_DONE ? TAB_ALL : tab;
     }
 
     private void loadCounts() {
